Each sync action remembers a last update id in shared preferences and sends it so that the server returns only changes. Nothing lets the app forget those ids. Once one is saved, the action keeps asking for deltas. Passing null when setting the id also leaves an old value on the request. After a reset, a switch to another event, or suspected bad local data, there is no way to force a full download short of wiping all app data. I want to discard the saved id for a single action, or for every action at once, so the next sync fetches everything again.

Today the last update id lives in two places. On a request it sits in queryParams under "lastUpdateId". It is persisted in the "Settings" preferences file under the runtime class name plus "_lastUpdateId". For example, com.dranovio.attendee.sync2.MapsWebAction_lastUpdateId. loadLastUpdateId reads it back, setLastUpdateId copies a value into queryParams, and saveLastUpdateId writes queryParams' value to preferences with commit. Those are the only operations. None of them removes anything.

The gap shows most clearly in setLastUpdateId. Its own comment says a null leaves any earlier value in queryParams unchanged. So a request that already holds "42" keeps sending "42" even if a caller passes null to mean "start over". In preferences the situation is the same. saveLastUpdateId only writes when getLastUpdateId is non-null, so a saved "42" can never turn back into "no id". Some subclasses decide between a full and a delta sync from exactly that absence. CommunityFlagsWebAction only sets the id when loadLastUpdateId is non-null. ConnectionListAction treats a null or empty getLastUpdateId as the full case. With no way to get back to null, those full-sync branches can only be reached on a fresh install.

What I want is two ways to forget. An instance method clears the id from the request's queryParams and from preferences for that class. A static method removes the saved id for every action. I also add a static per-class variant, because building a request just to clear its id is awkward. The constructor reads ServerConfig, fills query parameters and sets the event id, and subclasses probably do more, such as loading the saved id in their own constructors. Passing a Class object avoids all that side work.

I won't change the stored format. The preferences file stays "Settings", opened with MODE_MULTI_PROCESS as now. The key stays className + "_lastUpdateId". Ids saved by the current build must still load after this change, so neither string may move. I do pull both strings into private constants. Clearing all ids needs to recognise keys by the suffix, and keeping the suffix in one place means lastUpdateKey and the clearing code cannot drift apart. The comment on the constants says they are part of saved data.

For the per-class key I add a static lastUpdateKey(Class<? extends WebServiceBase>) next to the existing private instance one. The instance version delegates to it with this.getClass(). getClass on a WebServiceBase reference already has the type Class<? extends WebServiceBase>, so no cast is needed. The produced string is identical to today's.

The preferences lookup is repeated in loadLastUpdateId and saveLastUpdateId, and the new methods need it twice more. I fold it into a small private static settings() helper that returns the same getSharedPreferences("Settings", MODE_MULTI_PROCESS) result. loadLastUpdateId then returns settings().getString(lastUpdateKey(), null), and saveLastUpdateId takes its editor from settings(). Behaviour of both is unchanged: same file, same mode, same key, same commit.

The instance method, clearLastUpdateId, removes "lastUpdateId" from queryParams and then calls the per-class static with this.getClass(). queryParams is used with put and get and a String cast, so it is probably a Map, and remove is the natural counterpart. That still has to be checked against ServiceRequest. After the call, getLastUpdateId returns null and loadLastUpdateId returns null. I leave setLastUpdateId's null-ignoring behaviour alone, since callers like ShowInfoAction pass loadLastUpdateId() straight in and rely on a missing value being harmless.

The per-class static, clearSavedLastUpdateId, checks contains(key) first and returns false when nothing was saved. Otherwise it removes the key and commits, returning true. The boolean gives a caller a cheap way to know whether it actually forced anything. Using commit rather than apply matches saveLastUpdateId and guarantees that a sync started right afterwards reads the cleared state.

The all-actions variant, clearAllLastUpdateIds, iterates getAll().keySet() and removes every key ending with the suffix on a single editor. It commits only if something was removed and returns the count. getAll returns a copy, so removing through the editor while iterating is safe. The "Settings" file holds other entries too, and those must stay. Filtering on the suffix keeps them, assuming no unrelated setting happens to end in "_lastUpdateId". That is probably true, but worth a search before relying on it. I considered filtering by package prefix instead. Subclasses may live outside sync2, though, and the suffix is what lastUpdateKey actually guarantees.

There is a race I can't fully remove here. A request that is running while ids are cleared will likely call saveLastUpdateId when it finishes, as SessionFilterSync does, and write its id back. Holding the running-count lock would not help, because saving doesn't take it. Rejecting the clear while isRunning() is true would make the call silently unreliable. So I document the behaviour instead: callers that need a clean slate should wait until isRunning() is false. The counter and its broadcasts are untouched.

Two examples. Say MapsWebAction has "42" saved. Today, new MapsWebAction().setLastUpdateId(null) leaves the request without an id only if the subclass never loaded one, and preferences still hold "42" forever. With the new code, clearSavedLastUpdateId(MapsWebAction.class) returns true and loadLastUpdateId on the next instance returns null, so a subclass following CommunityFlagsWebAction's pattern takes the full path. Now say preferences hold MapsWebAction_lastUpdateId, CommunityFlagsWebAction_lastUpdateId and some unrelated key. clearAllLastUpdateIds returns 2 and leaves the unrelated key in place. A second call returns 0 and commits nothing.

I also update the header comment, which currently says only that a per-class id is kept. The new wording says it can be discarded for one action or for all of them. The existing comment on lastUpdateKey stays accurate, since keys are still per runtime class.

A test should pin down four things. First, the key format is byte-for-byte the old one, so existing saved ids load. Second, clearLastUpdateId nulls both getLastUpdateId and loadLastUpdateId. Third, the per-class static returns false on a missing key and true exactly once. Fourth, clearAllLastUpdateIds removes only suffixed keys and reports the right count.

@@ -3,7 +3,8 @@
  * ServerConfig: protocol version, event id and quoted show codes. Static helpers wrap
  * ContentResolver queries so that an empty result comes back as null. A lock-guarded counter
  * tracks running requests and broadcasts when updating starts and finishes, and a per-class last
- * update id is kept in shared preferences.
+ * update id is kept in shared preferences. That id can be discarded for one action or for all of
+ * them, so that the next sync of those actions fetches everything again.
  */
 package com.dranovio.attendee.sync2;
 
@@ -31,6 +32,13 @@
     static Object lock = new Object();
     private static int runningCount = 0;
 
+    /**
+     * Preferences file and key suffix under which each action keeps its last update id. Both are
+     * part of the saved data, so ids written by earlier builds are still found; do not change them.
+     */
+    private static final String SETTINGS_PREFS = "Settings";
+    private static final String LAST_UPDATE_SUFFIX = "_lastUpdateId";
+
     public WebServiceBase() {
         statusCode = 200;
         final ServerConfig serverConfig = ServerConfig.getInstance();
@@ -128,7 +136,15 @@
      * each subclass keeps its own id.
      */
     private String lastUpdateKey() {
-        return this.getClass().getName() + "_lastUpdateId";
+        return lastUpdateKey(this.getClass());
+    }
+
+    private static String lastUpdateKey(Class<? extends WebServiceBase> actionClass) {
+        return actionClass.getName() + LAST_UPDATE_SUFFIX;
+    }
+
+    private static SharedPreferences settings() {
+        return AttendeeApp.getAppContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -184,8 +200,7 @@
      * Returns null when nothing has been saved for this class.
      */
     public final String loadLastUpdateId() {
-        final SharedPreferences sharedPref = AttendeeApp.getAppContext().getSharedPreferences("Settings", Context.MODE_MULTI_PROCESS);
-        return sharedPref.getString(lastUpdateKey(), null);
+        return settings().getString(lastUpdateKey(), null);
     }
 
     /**
@@ -198,15 +213,64 @@
     }
 
     /**
+     * Forgets the last update id of this action, both the one set on this request and the one
+     * saved for its class, so the next sync of this action fetches everything again.
+     */
+    public final void clearLastUpdateId() {
+        queryParams.remove("lastUpdateId");
+        clearSavedLastUpdateId(this.getClass());
+    }
+
+    /**
      * Stores the id only when one was set; commit writes it before returning.
      */
     public final void saveLastUpdateId() {
 
         if (getLastUpdateId() != null) {
-            final SharedPreferences sharedPref = AttendeeApp.getAppContext().getSharedPreferences("Settings", Context.MODE_MULTI_PROCESS);
-            final SharedPreferences.Editor eprefs = sharedPref.edit();
+            final SharedPreferences.Editor eprefs = settings().edit();
             eprefs.putString(lastUpdateKey(), getLastUpdateId());
             eprefs.commit();
         }
     }
+
+    /**
+     * Removes the saved last update id of one action class without building a request, whose
+     * constructor would already read the server configuration. Returns true when an id was saved
+     * and has been removed, false when there was nothing to remove.
+     */
+    public static boolean clearSavedLastUpdateId(Class<? extends WebServiceBase> actionClass) {
+        final SharedPreferences sharedPref = settings();
+        final String key = lastUpdateKey(actionClass);
+        if (!sharedPref.contains(key)) {
+            return false;
+        }
+
+        final SharedPreferences.Editor eprefs = sharedPref.edit();
+        eprefs.remove(key);
+        eprefs.commit();
+        return true;
+    }
+
+    /**
+     * Removes the saved last update id of every action, so each one starts from a full sync the
+     * next time it runs. Other entries in the same preferences file are left alone. A request that
+     * is still running may save its own id again when it finishes, so callers that need a clean
+     * state should wait until isRunning() is false. Returns the number of ids removed.
+     */
+    public static int clearAllLastUpdateIds() {
+        final SharedPreferences sharedPref = settings();
+        final SharedPreferences.Editor eprefs = sharedPref.edit();
+        int removed = 0;
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.endsWith(LAST_UPDATE_SUFFIX)) {
+                eprefs.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            eprefs.commit();
+        }
+        return removed;
+    }
 }
